When a request on the tongye screen fails with any code other than -2002, the presenter drops the error without a trace. The occupation authentication path also leaves no record of why it went the way it did. Make these failures and the authentication path diagnosable from the device log, without changing what the user sees and without recording search input or user details.

handleError compares error.code with -2002 and does nothing in any other case; the comment there says as much. A failed request on this screen can therefore end with no reaction and no record from the presenter. Someone looking at a search that never filled in could not tell a server refusal from a request that was never answered. The base class may log something of its own, which still has to be checked, but this override does not call up to it, so I want the trace to come from here.

The smallest useful answer is an else branch that writes the code and the message as a warning. Take an error with code -1001 and msg "busy": today handleError returns having done nothing, while afterwards the log holds "handleError: unhandled code=-1001, msg=busy" and the screen behaves as before. I considered showing the message to the user, but that is a visible product decision, not a diagnostic one. I also leave the name of the failing request out. The hook receives only the exception, and remembering the last request in a field could blame the wrong one when two overlap.

The -2002 path has two blind spots of its own. The dialog receives activity.getCurrentFocus(), which the platform allows to be null, and how ModifyOccupationDialog copes with that is something I still have to check. I read the focus once into a local, warn if it is null, and pass the same value on, so the dialog gets the arguments it gets now. With a focused view, a -2002 error logs nothing extra at this point. Without one, it logs "handleError: no focused view for the occupation dialog" and then builds the dialog just as it does today.

The second blind spot is the confirm step, where is_auth is compared with the AUTHING type and every other value leads to the first authentication step. If a user lands on the wrong screen, the value that decided it is what matters, so I log is_auth beside the type it is compared with, just before the comparison. That uses the same getUser() chain as the condition, so a missing user would fail as it does now, only one statement earlier. No uid, name or search keyword goes into any message; the server's msg is logged only for unhandled codes.

The file's opening comment says the hook acts only on -2002, so it needs to mention that other codes are logged. SearchTongYeActivity and TongYeActivity both construct the presenter with just the activity, and that stays valid. A test should pin down that another code produces one warning with its code and message and no dialog, and that -2002 still opens the dialog with the server's text, with or without a focused view. Plain JVM tests will need android.util.Log mocked or set to return defaults.

@@ -3,12 +3,15 @@
  * registered with addSubscription and subscribed with subscribe2 around a success handler.
  * Friend-add and level-use requests capture the user they concern, so the view receives that user
  * together with the response. handleError overrides the base presenter's error hook and acts only
- * on code -2002, offering occupation authentication through a ModifyOccupationDialog.
+ * on code -2002, offering occupation authentication through a ModifyOccupationDialog; every other
+ * code is only written to the log.
  */
 package com.pelrirex.toursales.ui.tongye.presenter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 
 import app.api.service.DuoBiManager;
 import app.api.service.TokenService;
@@ -32,6 +35,8 @@
 import java.util.ArrayList;
 
 public class TongYePresenter extends ActivityPresenter<TongYeView> {
+
+    private static final String TAG = "TongYePresenter";
 
     public TongYePresenter(Activity activity) {
         super(activity);
@@ -98,16 +103,26 @@
 
     @Override
     public void handleError(ApiException error) {
-        // Any other error code is ignored here.
         if (error.code == -2002) {
+            final View focus = activity.getCurrentFocus();
+            if (focus == null) {
+                // The dialog is still built, but without a view to work from.
+                Log.w(TAG, "handleError: no focused view for the occupation dialog");
+            }
             // The server's message becomes the dialog text and the confirm button starts
             // authentication.
-            final ModifyOccupationDialog dialog = new ModifyOccupationDialog(activity, activity.getCurrentFocus(), error.msg, "", "马上认证");
+            final ModifyOccupationDialog dialog = new ModifyOccupationDialog(activity, focus, error.msg, "", "马上认证");
             dialog.setConfirmListener(() -> onAuthRequired(dialog));
+        } else {
+            // No other code is handled on this screen, so the log is the only trace left here.
+            Log.w(TAG, "handleError: unhandled code=" + error.code + ", msg=" + error.msg);
         }
     }
 
     private void onAuthRequired(final ModifyOccupationDialog dialog) {
+        // Both sides of the comparison below are logged, since they decide which screen opens.
+        Log.i(TAG, "onAuthRequired: is_auth=" + UserRepository.getInstance().getUser().user.is_auth
+                + ", authing=" + AuthStatus.AUTHING.getType());
         // A user whose is_auth equals AUTHING sees the status screen; any other value starts the
         // first authentication step with FORM_MY as the entrance.
         if (UserRepository.getInstance().getUser().user.is_auth == AuthStatus.AUTHING.getType()) {
